FinderView only knows where its finder image sits after it has been drawn. RayView sets the scan window and reads back the image's top offset and height, but a read that comes before the next draw gets zeros or the position of the previous image, and the offset can even be negative. These figures should be correct as soon as the scan window or the image changes, without waiting for a draw. What appears on screen must stay the same, and clearing the image must still leave the last figures in place.

The fitting arithmetic lives entirely inside the drawing code. It takes the bitmap's size, subtracts the inset from the scan window, compares aspect ratios, and then writes imageTop and imageBottom on its way to canvas.drawBitmap. So two values that other code depends on are a side effect of painting. The class comment admits as much: it says they are zero until a draw with a loaded bitmap has happened.

That is an awkward contract for RayView. It calls setScanWindowLocation, and it takes its fromY from getImageTopOffset and an image height from getImageActualHeight. The class comment says the window is supplied from RayView's layout, and Android lays out before it draws. If RayView reads during that same pass, which I consider likely but still have to check, it sees whatever the previous frame left behind, or nothing at all on the first pass.

A concrete case makes this plain. Take a window of left 90, top 400, right 990, bottom 1300 with an inset of 30, and a 200 by 100 bitmap. Before the first draw imageTop is 0, so getImageTopOffset returns 0 minus 400, which is -400, and the recorded height is 0. A scan line started from there would begin far above the window and have no distance to travel.

The right figures follow from numbers that are already known at that moment. The box is 840 by 840, the bitmap's ratio of 2.0 exceeds the box's 1.0, so the fitted height is 420 and the spare gap above is 210. The image runs from 640 to 1060, giving an offset of 240 and a height of 420. Nothing in that calculation needs a Canvas, so there is no reason for it to wait for one.

Replacing the image has the same flaw in a quieter form. Suppose that bitmap has been drawn and setBackgroundImage then loads a square one of 300 by 300. Today the record still says 640 to 1060 until the next draw, although the new image belongs between 430 and 1270. With the fit done at load time, the offset becomes 30 and the height 840 before setBackgroundImage returns. ScanFoodView switches between two finder images through exactly this call, so this is an ordinary path.

The position depends on just two inputs: the window with its inset, and the bitmap. I therefore move the fit into one private method, updateImageBounds, and run it where each input changes. setScanWindowLocation calls it once all four edges and the inset are stored, and loadBackgroundImage calls it right after decoding. Because setBackgroundImage goes through loadBackgroundImage, it needs no call of its own, and the requestLayout that follows finds the new bounds already recorded.

One alternative is to let the getters do the calculation on demand. That would correct the two methods, but imageTop and imageBottom are public fields and would still lag for anyone reading them directly, and drawing would need the same result from somewhere else. Another is to have RayView wait for a draw before reading, which pushes this view's internal timing onto its caller. Working the bounds out when the inputs change keeps the fields, the getters and the picture in agreement.

Drawing then needs only the finished rectangles. I keep a source rectangle and a destination rectangle as fields and pass them to drawBitmap, so the image is painted from the same numbers that callers read. This also drops the two Rect objects that the present code creates on every draw, which is a small gain rather than the motive. The setAlpha(255) before the bitmap stays, since it undoes the shadow colour's alpha.

The arithmetic has to give identical pixels, so I preserve its order and its truncation. The ratios are still float divisions, the fitted side is still cast to int, and the spare space is still halved with integer division. The only simplification is that I no longer carry separate horizontal and vertical offsets. The side that fills the box has a gap of zero, so halving the difference on both axes yields what the two branches produce today.

Construction order deserves a look, because loading now runs the fit, and the first load happens before any window exists. All edges are 0 then, so the box is 0 by 0 and its ratio is NaN. A comparison with NaN is false, so the second branch runs and multiplies 0 by the bitmap's ratio, which leaves every bound at 0. That matches the zeros a new view holds today. The rectangles are created by field initialisers, so they exist before the constructor body runs.

A missing bitmap needs a deliberate answer as well. The field comment promises that imageTop and imageBottom keep their old values after the image is cleared, and a decode may also yield null. The fit therefore returns early without a bitmap and touches nothing, which keeps that promise. Moving the window while no image is loaded leaves the old image position in place, as it does now, and the next successful load brings it up to date.

There is one dependency to confirm. Today any value found in the window fields at draw time is used, whereas afterwards only changes made through setScanWindowLocation lead to a new fit. RayView uses that method, and I expect nobody to assign those edges directly, but a search of the program for such assignments should settle it. The same goes for code that might replace the bitmap field without going through loadBackgroundImage.

Several comments would become false and need to change along with the code: the class comment about draws recording the position, the description of the two bounds fields, and the remark in setBackgroundImage that the bounds change at the next draw. I also state on getImageTopOffset that its value does not depend on a draw, because that is the guarantee a caller needs. The method signatures stay as they are, so existing calls compile unchanged.

A test should set the window and read the bounds without ever drawing. With the 200 by 100 bitmap and the window above it expects 240 and 420, and after changing to the square image it expects 30 and 840, again with no draw in between. A tall bitmap should cover the other branch, where the height fills the box and the offset equals the inset. A last case clears the image and checks that the earlier figures survive.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent shadow over the whole view except a rectangular scan window, then draws a
  * finder bitmap on top, fitted and centred inside that window with an inset on every side. The
- * window comes from setScanWindowLocation, which RayView calls from its layout. Each draw records
- * where the bitmap landed in imageTop and imageBottom. RayView reads these back through
- * getImageTopOffset and getImageActualHeight, so they are zero until a draw with a loaded bitmap
- * has happened.
+ * window comes from setScanWindowLocation, which RayView calls from its layout. The bitmap is
+ * fitted as soon as the window or the bitmap changes, not while drawing, and imageTop and
+ * imageBottom record where it lands. RayView reads these back through getImageTopOffset and
+ * getImageActualHeight, so they do not depend on a draw having happened. They are zero only until
+ * both a window and a loaded bitmap are known.
  */
 package com.norvefen.cgm.view.widget.scan;
 
@@ -38,11 +39,18 @@
   public Paint paint;
 
   /**
-   * Vertical bounds of the bitmap as last drawn; both stay 0 until drawBackgroundImage runs with a
-   * bitmap, and keep their old values after it is cleared.
+   * Vertical bounds of the bitmap as last fitted; both stay 0 until a window and a bitmap are
+   * known, and keep their old values after the bitmap is cleared.
    */
   public int imageTop;
   public int imageBottom;
+
+  /**
+   * What drawBackgroundImage paints: the whole bitmap, and the place in this view it is scaled
+   * into. Both are filled by updateImageBounds and reused for every draw.
+   */
+  private final Rect sourceRect = new Rect();
+  private final Rect imageRect = new Rect();
 
   public FinderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -112,48 +120,51 @@
     // or the bitmap would be drawn translucent.
     paint.setAlpha(255);
 
-    int srcWidth = backgroundImage.getWidth();
-    int srcHeight = backgroundImage.getHeight();
-
-    Rect srcRect = new Rect(0, 0, srcWidth, srcHeight);
-
-    int dstWidth = (windowRight - windowLeft) - 2 * inset;
-    int dstHeight = (windowBottom - windowTop) - 2 * inset;
-
-    float srcAspectRatio =(float) srcWidth /srcHeight;
-    float dstAspectRatio = (float) dstWidth /dstHeight;
-    int dstVOffset = 0;
-    int dstHOffset = 0;
-    // Keeps the bitmap's aspect ratio and centres it on the spare axis: a 200x100 bitmap in a
-    // 300x300 box has ratio 2.0 > 1.0, so height becomes 300/2 = 150 and the top moves down by
-    // (300-150)/2 = 75.
-    if (srcAspectRatio > dstAspectRatio) {
-      int tmpDstHeight = (int) (dstWidth / srcAspectRatio);
-      dstVOffset = (dstHeight - tmpDstHeight)/2;
-      dstHeight = tmpDstHeight;
-    } else {
-      int tmpDstWidth = (int) (dstHeight * srcAspectRatio);
-      dstHOffset = (dstWidth - tmpDstWidth)/2;
-      dstWidth = tmpDstWidth;
-    }
-
-    int dstLeft = windowLeft + inset + dstHOffset;
-    int dstTop = windowTop + inset + dstVOffset;
-    int dstRight = dstLeft + dstWidth;
-    int dstBottom = dstTop + dstHeight;
-
-    // Update the actual bounds of the finder image
-    imageTop = dstTop;
-    imageBottom = dstBottom;
-
-    Rect dstRect = new Rect(dstLeft, dstTop, dstRight, dstBottom);
-
-    canvas.drawBitmap(backgroundImage, srcRect, dstRect, paint);
+    canvas.drawBitmap(backgroundImage, sourceRect, imageRect, paint);
   }
 
   public final void loadBackgroundImage(Context context) {
     // The result may be null, which makes drawBackgroundImage skip the bitmap.
     backgroundImage = BitmapFactory.decodeResource(context.getResources(), backgroundImageResId);
+    updateImageBounds();
+  }
+
+  /**
+   * Fits the bitmap into the scan window, less the inset on every side, and records where it
+   * lands. Must run whenever the window or the bitmap changes. Without a bitmap the last bounds
+   * are kept.
+   */
+  private void updateImageBounds() {
+    if (backgroundImage == null) {
+      return;
+    }
+
+    int srcWidth = backgroundImage.getWidth();
+    int srcHeight = backgroundImage.getHeight();
+    sourceRect.set(0, 0, srcWidth, srcHeight);
+
+    int boxWidth = (windowRight - windowLeft) - 2 * inset;
+    int boxHeight = (windowBottom - windowTop) - 2 * inset;
+    int fittedWidth = boxWidth;
+    int fittedHeight = boxHeight;
+
+    float srcAspectRatio = (float) srcWidth / srcHeight;
+    float boxAspectRatio = (float) boxWidth / boxHeight;
+    // Keeps the bitmap's aspect ratio: a 200x100 bitmap in a 300x300 box has ratio 2.0 > 1.0, so
+    // it fills the width and its height becomes 300/2 = 150.
+    if (srcAspectRatio > boxAspectRatio) {
+      fittedHeight = (int) (boxWidth / srcAspectRatio);
+    } else {
+      fittedWidth = (int) (boxHeight * srcAspectRatio);
+    }
+
+    // Centres it on the spare axis, (300-150)/2 = 75 down in the example; the other gap is 0.
+    int left = windowLeft + inset + (boxWidth - fittedWidth) / 2;
+    int top = windowTop + inset + (boxHeight - fittedHeight) / 2;
+    imageRect.set(left, top, left + fittedWidth, top + fittedHeight);
+
+    imageTop = imageRect.top;
+    imageBottom = imageRect.bottom;
   }
 
   public void clearBackgroundImage() {
@@ -180,6 +191,8 @@
    * Gets the distance (offset) between the top of
    * the scan window and the top of the finder image.
    *
+   * Follows the current window and image at once; no draw is needed in between.
+   *
    * @return The distance between the top of the scan window and the top of the finder image.
    */
   public int getImageTopOffset() {
@@ -189,7 +202,8 @@
   public void setBackgroundImage(int resId) {
     backgroundImageResId = resId;
     loadBackgroundImage(getContext());
-    // The new bitmap's fitted bounds, and so imageTop and imageBottom, change at the next draw.
+    // Loading has already refitted the bounds, so imageTop and imageBottom describe the new bitmap
+    // by the time the requested layout runs.
     requestLayout();
     invalidate();
   }
@@ -200,6 +214,8 @@
     windowRight = right;
     windowBottom = bottom;
     this.inset = inset;
+    // Needs all the edges and the inset; callers may read the image bounds right after this call.
+    updateImageBounds();
     // Shown only once real edges are set; invalidate redraws the shadow and bitmap around them.
     invalidate();
     setVisibility(VISIBLE);
